The goal debug overlay misreports what a mob is doing. For smart animals, a task that is in both the occupation task list and the no-occupation task list is sent twice, so the overlay shows two identical rows for one task. For any mob, a goal or task written as an anonymous class gets an empty label, because its simple class name is empty. The result is a blank row that cannot be told apart from the others. Each task should appear once, and every row should carry a readable name.

The goal sender in this mixin builds a list of `GoalDebugPayload.DebugGoal` entries and broadcasts it to the players tracking the mob. There are two ways it fills that list. For a `SmartAnimalBase`, it ignores the goal selector and walks the task controller. It uses `addAll` to combine `getPossibleTasks()` and `getPossibleTasksNoOccupations()` into one `ArrayList`. For every other mob, it walks `goalSelector.getAvailableGoals()`. In both cases the text of each entry starts from `getClass().getSimpleName()`.

This gives two separate defects, and both make the overlay misreport the mob. The first comes from the task merge. `addAll` appends the second list after the first and does not check whether a task is already present, and the existing comment says so openly. If a task instance is in both lists, it gets two `DebugGoal` entries with the same priority ordinal, the same running flag and the same label. Take a task `EatTask` with priority ordinal 2 and one goal whose name starts with EAT. If it is in both lists, the payload carries "EatTask [EAT]" twice. The client then draws two rows, which suggests two separate tasks where there is one.

The second defect comes from `getSimpleName()`. For an anonymous class it returns the empty string. Goals are often written as anonymous subclasses of a stock goal, made inline in a mob's registration code, and mod tasks may well be written that way too. In the vanilla branch such a goal becomes an entry with an empty label. In the smart-animal branch the `StringBuilder` starts empty, so a task with goals shows only its bracketed suffix, such as " [SLE]", and a task without goals shows nothing. In either case the one thing that identifies the entry is lost.

For the duplicates, I want each task instance reported once, at the place it first appears. I could swap the list for a `LinkedHashSet`, since that keeps order and drops repeats. But it compares with `equals` and `hashCode`, and I can't be sure how `TravelerTaskBase` defines those. If a task class compares equal by type or by its goals, two distinct instances of it would merge into one row, and that hides a real task. Identity is the right test here, because the question is whether the same object sits in both lists. So I keep an ordered `List` for the output and track seen instances in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each source list is walked in turn, and a task is added to the output only when `seenTasks.add(task)` returns true.

Keeping the first occurrence matters for the order the client sees. The list is later sorted by ascending priority and sent as its reversed view. `List.sort` is stable, so entries with equal priority keep their insertion order before the reversal. With the new code, a task found in both lists keeps the position of its first copy, from the occupation list. That is where the first of the two duplicates sat before, so apart from losing the extra row the layout does not move. I change the local's declared type from `ArrayList` to `List`, since nothing below needs the concrete type. The loop that builds names still iterates it the same way.

The source loops use enhanced `for` over whatever the controller returns. That compiles as long as the return types are iterables of `TravelerTaskBase`, and the current `addAll` into an `ArrayList<TravelerTaskBase>` already requires collections of that element type. So nothing new is assumed about the controller. The comment that admits the duplication becomes false once this is done, so I replace it with one that describes the once-per-instance rule.

For the labels, I add one private `@Unique` static helper that turns a class into a display name, and both branches use it. A class with a non-empty simple name keeps that name exactly, so every row that renders correctly today renders the same afterwards. That covers named goals, nested classes, local classes and hidden lambda classes, whose simple names are not empty. Only the empty case gets a new label.

For an anonymous class, the most useful thing to show is what it extends and where it was declared. The helper walks `getSuperclass()` until it reaches a class with a non-empty simple name. It stops if it hits `Object` or null, which happens when an anonymous class only implements an interface. It then walks `getEnclosingClass()` the same way to find a named declaring class, and produces "Base in Outer". For example, an anonymous `MeleeAttackGoal` subclass declared in a class named `Pack` currently gets the empty string and would now read "MeleeAttackGoal in Pack". If the walk finds no named superclass other than `Object`, the helper returns the binary name from `getName()`. That name is never empty and points at the declaring class, so I don't add an enclosing suffix, which would only repeat it.

I chose the superclass-plus-enclosing form over always using `getName()`. The binary name of an anonymous class is just the outer name with a numeric suffix, which says nothing about what the goal does. The superclass name usually says exactly that. I also didn't want to touch the label when the simple name is present. The existing overlay text is what people read, and changing names that already work is not part of this fix.

The loops in the helper always end. The superclass chain ends at `Object` or null. The enclosing chain ends at a top-level class, which always has a non-empty simple name, or at null. An anonymous class declared inside another anonymous class is covered, because each walk skips every unnamed level.

The goal-name suffix logic for tasks does not change. It still takes the first three characters of each `TaskGoal` name, or the whole name if it is shorter, and joins them with commas inside brackets. Only the start of the `StringBuilder` changes, from the raw simple name to the helper's result. The priority still comes from `task.getPriority().ordinal()` in the smart branch and from `availableGoal.getPriority()` in the vanilla branch, and the sort and reversal stay as they are. The gating conditions at the top of the method are untouched, as are the payload construction and the broadcast.

The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. I put them in alphabetical order among the existing `java.util` imports. The header comment at the top of the file says smart animals report their tasks as goals and other mobs report their vanilla goals. That stays true, so it needs no change.

A test should cover these cases. A smart animal whose controller returns the same task instance in both lists should yield one entry, not two. Two distinct instances of the same task class, one in each list, should still yield two entries. An anonymous subclass of a named goal, declared in a named class, should get the "Base in Outer" label. An anonymous class that only implements an interface should get its non-empty binary name. Named classes should keep the label they get today.

@@ -9,8 +9,11 @@
 package travelers.mixin.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
@@ -82,13 +85,22 @@
         // For smart animals, the goal selector argument is ignored and the list is built from the
         // task controller instead.
         if (entity instanceof SmartAnimalBase smartAnimal) {
-            ArrayList<TravelerTaskBase> tasks = new ArrayList<>();
-            // Both task lists are appended in turn without removing duplicates, so a task found in
-            // both lists shows up twice.
-            tasks.addAll(smartAnimal.getTaskController().getPossibleTasks());
-            tasks.addAll(smartAnimal.getTaskController().getPossibleTasksNoOccupations());
+            // A task can sit in both the occupation list and the no-occupation list. Each task
+            // instance is reported once, at the place it first appears, so the overlay shows one
+            // row per task. Instances are compared by identity, so two distinct tasks of the
+            // same class still get a row each.
+            List<TravelerTaskBase> tasks = new ArrayList<>();
+            Set<TravelerTaskBase> seenTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (TravelerTaskBase task : smartAnimal.getTaskController().getPossibleTasks()) {
+                if (seenTasks.add(task))
+                    tasks.add(task);
+            }
+            for (TravelerTaskBase task : smartAnimal.getTaskController().getPossibleTasksNoOccupations()) {
+                if (seenTasks.add(task))
+                    tasks.add(task);
+            }
             for (TravelerTaskBase task : tasks) {
-                StringBuilder name = new StringBuilder(task.getClass().getSimpleName());
+                StringBuilder name = new StringBuilder(jurassic_Saga_Mod$debugName(task.getClass()));
                 if (!task.getGoals().isEmpty()) {
                     name.append(" [");
                     StringJoiner joiner = new StringJoiner(",");
@@ -108,7 +120,7 @@
             }
         } else {
             for (WrappedGoal availableGoal : goalSelector.getAvailableGoals()) {
-                debugGoals.add(new GoalDebugPayload.DebugGoal(availableGoal.getPriority(), availableGoal.isRunning(), availableGoal.getGoal().getClass().getSimpleName()));
+                debugGoals.add(new GoalDebugPayload.DebugGoal(availableGoal.getPriority(), availableGoal.isRunning(), jurassic_Saga_Mod$debugName(availableGoal.getGoal().getClass())));
             }
         }
 
@@ -116,6 +128,30 @@
         // priorities 0, 2, 1 reach the client as 2, 1, 0.
         debugGoals.sort(Comparator.comparingInt(GoalDebugPayload.DebugGoal::priority));
         jurassic_Saga_Mod$sendToAllWatching(serverLevel, new GoalDebugPayload(entity.getId(), entity.blockPosition(), debugGoals.reversed()), entity);
+    }
+
+    /**
+     * Returns the label shown for a goal or task class in the goal overlay. Named classes keep
+     * their simple name. Anonymous classes have an empty simple name, which would leave a blank
+     * row, so they are labelled after their nearest named superclass and the named class they
+     * are declared in: an anonymous MeleeAttackGoal declared in a class Pack shows as
+     * "MeleeAttackGoal in Pack". When no named superclass other than Object exists, the binary
+     * class name is used instead.
+     */
+    @Unique
+    private static String jurassic_Saga_Mod$debugName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty())
+            return simpleName;
+        Class<?> named = type.getSuperclass();
+        while (named != null && named != Object.class && named.getSimpleName().isEmpty())
+            named = named.getSuperclass();
+        if (named == null || named == Object.class)
+            return type.getName();
+        Class<?> enclosing = type.getEnclosingClass();
+        while (enclosing != null && enclosing.getSimpleName().isEmpty())
+            enclosing = enclosing.getEnclosingClass();
+        return enclosing == null ? named.getSimpleName() : named.getSimpleName() + " in " + enclosing.getSimpleName();
     }
 
     @Unique
